The robot's dodging ignores what the enemy actually does. From 140 to 325 pixels it veers the same fixed way on every scan, whether or not a shot is coming. Between 100 and 140 pixels it never dodges at all, even at the range where shots are hardest to escape. Further out it only drains what is left of the counter. The dodge direction never changes either, so the movement is easy to predict.

The robot should dodge when the target has just fired, at any range from 100 pixels outwards. It should veer a varying way, and not mistake damage from collisions or our own hits for enemy fire.

Today attack handles dodging only in the band beyond 140 pixels. Within 325 pixels, dodgeCount is set to a fresh value of 7 to 11 on every scan. It is then decremented and addAngle becomes dodgeDir. Everywhere between 140 and 325 pixels, the body therefore turns by dodgeDir plus the bearing plus the lead offset on every single scan. dodgeDir starts at 1 and nothing ever assigns it again, so the veer is always about 57 degrees to the same side. Beyond 325 pixels the counter only runs down. The 100 to 140 band has its own copy of the steering code, and its comment says that addAngle stays 0 there.

The root cause is that the dodge is driven by distance instead of by the enemy's firing. Robocode gives one reliable signal of a shot: firing costs the shooter exactly the bullet power in energy, between 0.1 and 3. The static field lastEnergy is already declared for this purpose, but nothing reads or writes it. I want to use it. On every scan of the tracked enemy, I compare its energy with the stored value and store the new one. A drop in the bullet-power range counts as a shot. I put this in a small method, enemyFired, which takes the scan event. It gives a little slack on both ends (more than 0.09, less than 3.01) so floating rounding on a 0.1 or 3.0 shot is not lost.

The check has to run on every scan of the target, whatever the distance band, or the stored energy goes stale. The top of attack is the natural place, right where addAngle is declared today. When a shot is detected, dodgeCount gets the same 7 to 11 range the code already uses. dodgeDir flips sign with even odds, so a watching enemy cannot learn which side the robot will veer to. Right after that, still ahead of the bands, the counter is drained by one and addAngle takes dodgeDir while it is positive. Draining it there means a dodge also runs out while the robot is in the close band. Otherwise a stale dodge would still be pending when the robot next moves out to range.

With the refill at 325 pixels gone, the far band and the 100 to 140 band do exactly the same thing. Both steer with addAngle, fire at 660 divided by the distance once the gun turn is done, turn the gun with the lead offset, move by moveDir, cap velocity and reverse the radar. I merge them by letting the first band start at 100 pixels inclusive. The old middle branch covered 100 and 140 themselves, so the new boundary keeps exactly the same split against the close band. The close band's else-if becomes a plain else, and the duplicated middle block goes away. This gives the middle range dodging for free, and keeps one copy of the steering code instead of two that could drift apart. An alternative is to add the dodge lines to the middle branch and keep both copies. That would leave the same logic in two places for no reason, since the only difference between them is the one I am removing.

Energy changes that are not shots would cause false positives or hide real ones, so I account for the three that the robot can observe. When our bullet hits the tracked enemy, a BulletHitEvent reports the victim's energy after the hit. I take that as the new lastEnergy, so the damage is not read as a drop. This matters because our fire power falls with distance: at 1000 pixels it is 0.66, and a hit of that power does 4 times 0.66, which is 2.64 damage. That sits squarely inside the shot range and would trigger a phantom dodge. When the enemy's bullet hits us, the shooter gets three times the power back. Without compensation, a power 3 hit (plus 9) and a power 2 shot (minus 2) since the last scan show up as a rise of 7 and the shot is missed. Adding 3 times the power to lastEnergy in onHitByBullet leaves a drop of exactly 2. A ram costs both robots 0.6, which would look like a 0.6 shot, so onHitRobot subtracts 0.6 when the rammed robot is the target. It must do that before avoiding runs, because avoiding blocks for many ticks.

onHitByBullet also flips dodgeDir unconditionally. A bullet that lands means the current side was the wrong one, and switching is a better bet than repeating it. This happens whether or not the shooter is the tracked enemy, since any hit says something about our movement pattern.

When onScannedRobot picks a new target, lastEnergy is set to that robot's current energy and dodgeCount is cleared. Otherwise the first comparison would measure against the previous target's energy, which at the start of a round is the static value left over from the last round. That gives a meaningless drop, which could be anything. A dodge begun for the old target's shot also should not carry over. Because attack runs right after in the same branch, the first comparison gives a drop of 0 and no dodge. This reset means dodgeCount no longer survives between rounds in any useful way, so its comment has to say so. dodgeDir still keeps its sign between rounds. I also document lastEnergy and extend the dodgeDir comment with the new flipping rules.

Take an enemy at 250 pixels with a steady 100 energy that is not firing. Now the counter is refilled every scan and addAngle is 1 on every scan, so the robot constantly veers about 57 degrees to one side and never closes in straight. Under the new lines, the drop is 0, dodgeCount stays 0, addAngle is 0, and the body turns by just the bearing plus the lead offset.

Now say the next scan shows 98. The drop is 2, which is in range, so dodgeCount becomes 7 to 11 and dodgeDir flips or not at random. On that scan and the following ones, addAngle is plus or minus 1 until the counter is spent.

For an enemy at 120 pixels firing a power 3 shot, the old middle branch sets addAngle to 0 and does nothing. The merged band now dodges exactly as it would at 250.

Some edge cases. The tracked enemy's energy can rise, from its own hits on our teammates, which I cannot see. That just gives a negative drop and no dodge; the next scan compares against the new value. Two shots between distant scans, for example after a long blocking avoidance, can add up to more than 3 and go undetected. That is acceptable, because the gun heat of the enemy makes that rare. Wall damage of the enemy can occasionally look like a shot and cause a harmless extra dodge. A disabled enemy at 0 energy shows no drop. lastEnergy stays static as declared. Since it is reset on every new target, that static only ever matters within one engagement.

Nothing that other code relies on changes shape. teammate keeps the same two names, so the cross-check between Hulk and BruceBanner still holds. The new onBulletHit is the standard Robocode callback and needs only the BulletHitEvent import. Fire power, the close-range behaviour, the radar reversal and the log texts stay as they are. The one new log line, "Gegner feuert", follows the file's habit of printing in German.

A test should pin down enemyFired on its own. Given a stored energy of 100, scans at 98 and then 98 again should report a shot once and then no shot. A drop of 0.1 should count, and a drop of 3.5 should not. If the event classes can be built directly in tests, which probably holds for this Robocode version, a test can also check the compensations. After a BulletHitEvent reporting 90 energy, a scan at 90 should not count as a shot. After a HitByBulletEvent of power 3 from the target, a scan that is 7 above the old value should count as a shot of 2. The battle test that expects every round won should still be run afterwards, because movement changes shift the fights.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
@@ -21,15 +22,21 @@
 public class BruceBanner extends TeamRobot
 {
     String enemyName = null;
+    /**
+     * Energy of the tracked enemy at its last scan. Our hits and rams lower it and the enemy's
+     * hits on us raise it, so that what is left of a drop at the next scan is the power of a
+     * bullet the enemy fired.
+     */
     static double lastEnergy;
     /**
-     * Static, so the dodge counter and direction keep their values between rounds instead of
-     * resetting with each new robot instance.
+     * Scans left in the dodge started by the last detected enemy shot. Static like dodgeDir,
+     * but cleared whenever a new target is picked, so a dodge never outlives its target.
      */
     static int dodgeCount;
     /**
      * Radians added to the body turn while dodging, so a dodge veers about 57 degrees off the
-     * enemy's bearing.
+     * enemy's bearing. Static, so it keeps its sign between rounds. The sign flips at random on
+     * each detected shot and always when a bullet hits us.
      */
     static double dodgeDir = 1;
     /**
@@ -75,6 +82,10 @@
         {      		
                 enemyName = e.getName();
                 out.println("Neuer Gegner");  
+                // A new target starts from its current energy, so the first comparison finds no
+                // shot, and a dodge left over from the old target ends.
+                lastEnergy = e.getEnergy();
+                dodgeCount = 0;
                 time=getTime();
                 attack(e);
         }
@@ -90,9 +101,27 @@
         }
     }
 
+    public void onBulletHit(BulletHitEvent e)
+    {
+        // Our hit lowers the target's energy too; its energy after the hit becomes the new
+        // reference, so the damage is not read as a shot.
+        if (e.getName().equals(enemyName))
+        {
+            lastEnergy = e.getEnergy();
+        }
+    }
+
     public void onHitByBullet(HitByBulletEvent e)
     {
         out.println("Aua, nich haun!");
+        if (e.getName().equals(enemyName))
+        {
+            // A hit gives the shooter three times the bullet power back; counting it in keeps
+            // the gain from hiding the drop of its next shot.
+            lastEnergy += 3*e.getPower();
+        }
+        // The dodge went the wrong way: veer to the other side from now on.
+        dodgeDir = -dodgeDir;
                                         
     }
 		
@@ -108,6 +137,11 @@
     public void onHitRobot(HitRobotEvent evt)
     {
         out.println("Aus dem Weg!");
+        if (evt.getName().equals(enemyName))
+        {
+            // A ram costs both robots 0.6 energy, which would otherwise look like a weak shot.
+            lastEnergy -= 0.6;
+        }
         avoiding();
         time = getTime();
     }    
@@ -152,18 +186,27 @@
         double bulletSpeed=11;
         // lead angle from the enemy's lateral movement
       	double offsetAngle = (Math.asin(e.getVelocity()/bulletSpeed) * Math.sin(e.getHeadingRadians() - absbearing_rad));
+        // Every scan of the target, whatever the distance, compares its energy with the last
+        // scan. A detected shot starts a new dodge of 7 to 11 scans in a random direction.
+        if (enemyFired(e))
+        {
+            out.println("Gegner feuert");
+            dodgeCount = 7+(int)(Math.random()*5);
+            if (Math.random() < 0.5)
+            {
+                dodgeDir = -dodgeDir;
+            }
+        }
+        // The dodge drains by one per scan in every band, but only the band from 100 pixels
+        // outwards steers by it.
         double addAngle=0;
-        
-        if(e.getDistance() > 140){ // aggressive Phase
-            if (e.getDistance()<325){
-                // Within 325 pixels the counter is refilled to 7 to 11 on every scan, so dodging
-                // never stops there; farther out it drains by one per scan.
-                dodgeCount = 7+(int)(Math.random()*5);
-            }
-            if (dodgeCount > 0){ // ausweichen
-                dodgeCount--;	
-                addAngle = dodgeDir;
-            }
+        if (dodgeCount > 0){ // ausweichen
+            dodgeCount--;
+            addAngle = dodgeDir;
+        }
+        
+        // From 100 pixels outwards: steer towards the enemy, veering off while a dodge runs.
+        if(e.getDistance() >= 100){ // aggressive Phase
             setTurnRightRadians(Utils.normalRelativeAngle(addAngle + e.getBearingRadians() + offsetAngle));
             // Fires only once the gun turn queued on the previous scan has finished, so the shot
             // follows the last aim.
@@ -192,7 +235,7 @@
             setTurnRadarLeft(getRadarTurnRemaining()); 
         }
         
-        else if(e.getDistance()<100){
+        else{
             // Under 100 pixels: back away 200 and turn 70 degrees in a random direction while
             // firing at full power.
             setBack(200);
@@ -215,30 +258,19 @@
             execute();
         }
         
-        else{
-            // Between 100 and 140 pixels: the same steps as the far band, but the dodge counter is
-            // neither refilled nor used, so addAngle stays 0.
-            setTurnRightRadians(Utils.normalRelativeAngle(addAngle + e.getBearingRadians() + offsetAngle));		
-            if(getGunTurnRemaining()==0) {  
-                    if (teammate(e.getName())) {
-                        // an alle: nicht den Freund abschießen!
-                        enemyName=null;
-                        out.println("Nicht den Freund abschießen");  
-                    }  
-                    else{
-                        setFire(660/e.getDistance());
-                    }
-            } 	
-            
-            setTurnGunRightRadians(Utils.normalRelativeAngle(absbearing_rad - getGunHeadingRadians()+offsetAngle));
-            
-            setAhead(moveDir);	     
-            setMaxVelocity((Math.abs(getTurnRemainingRadians()) > 1.0) && 
-            e.getDistance() < 200 ? 0 : 8); // tanzen	
-            setTurnRadarLeft(getRadarTurnRemaining());	
-            
-        }
-        
+        
+    }
+
+    /**
+     * Tells whether the tracked enemy fired since its last scan: a bullet costs its power in
+     * energy, 0.1 to 3, so a drop in that range (with a little slack for rounding) counts as a
+     * shot. Stores the scanned energy for the next comparison.
+     */
+    public boolean enemyFired(ScannedRobotEvent e)
+    {
+        double drop = lastEnergy - e.getEnergy();
+        lastEnergy = e.getEnergy();
+        return drop > 0.09 && drop < 3.01;
     }
 
 // Ausweichen bei Robotkontakt oder Wandkontakt!
